The settings screen trusts whatever is stored in preferences. A stored difficulty outside the known levels crashes the screen when it opens. A stored quiz size the seek bar cannot show leaves the number on screen and the saved size out of step with the bar. Opening settings should always work and show the real saved state.

In onResume the difficulty is read as an int and used directly as an index into UserLevel.values(). Any stored value below zero or at least the number of levels throws ArrayIndexOutOfBoundsException, and the activity dies before the user can fix the setting. The quiz size has a quieter version of the same problem. countSeekbar.setProgress(count - 1) is clamped by the SeekBar to its own range. The very next line then sets countDisplay from the raw count, so the text can show a number the bar does not. The preference also keeps that value, so the quiz activities, which probably read the same QUIZ_SIZE key, still use it.

For the difficulty, I check the stored index against the length of UserLevel.values() and fall back to EASY, which is already the default passed to getIntPreference. I do not catch the exception, because a plain range check says exactly what is meant. For the size, I let the SeekBar do the clamping it already does. Afterwards I read the size back as getProgress() + 1, the same plus-one rule the listeners use, and take that as the truth. I show it and store it only when it differs from what was read. Storing it matters: otherwise the screen and the quiz would disagree until the user moves the thumb.

The difficulty correction reaches storage through the existing path. updateDifficultyPanel checks the matching button, and the change listener probably writes difficulty.ordinal() back, as the comment in onResume says. Valid stored values take exactly the same path as before. The size is written only when clamping changed it. The comment about a stored size of 10 setting progress 9 stays true.

Two examples. With a stored QUIZ_SIZE of 0, the bar clamps to progress 0, yet the display today reads "0" and the quiz keeps 0. Afterwards the display reads "1" and 1 is stored. With a stored USER_LEVEL of -1 or 7, onResume throws today. Afterwards the screen opens with Easy checked. A test should seed both bad values, resume the activity, and assert the displayed count, the stored QUIZ_SIZE and the checked difficulty button.

@@ -117,15 +117,25 @@
 		int count = Utils.getIntPreference(Preference.QUIZ_SIZE, this,
 				DEFAULT_QUIZ_SIZE);
 
-		difficulty = UserLevel.values()[Utils.getIntPreference(
-				Preference.USER_LEVEL, this, UserLevel.EASY.ordinal())];
+		int level = Utils.getIntPreference(Preference.USER_LEVEL, this,
+				UserLevel.EASY.ordinal());
+		// A stored level outside the known levels falls back to EASY instead of failing.
+		if (level < 0 || level >= UserLevel.values().length) {
+			level = UserLevel.EASY.ordinal();
+		}
+		difficulty = UserLevel.values()[level];
 		
 		// Sound defaults to on when nothing is stored.
 		sound = Utils.getBooleanPreference(Preference.SOUND_MODE, this, true);
 		
 		// This reverses the plus one from the listener: a stored size of 10 sets progress 9.
 		countSeekbar.setProgress(count - 1);
-		countDisplay.setText(String.valueOf(count));
+		// setProgress clamps to the bar's range, so show and keep the size the bar really holds.
+		int shownCount = countSeekbar.getProgress() + 1;
+		if (shownCount != count) {
+			Utils.storeIntPreference(Preference.QUIZ_SIZE, this, shownCount);
+		}
+		countDisplay.setText(String.valueOf(shownCount));
 		// RadioGroup.check fires the change listeners, so these calls write the same values back
 		// to preferences.
 		updateDifficultyPanel();
